The view clips its drawable to a pie slice that starts at twelve o'clock. A negative angle sweeps counter-clockwise, but only positive angles of a full turn or more show the drawable whole. A negative full turn is still sent to the path as an arc. At exactly -360 the arc collapses and the view shows nothing, where +360 shows everything. Beyond -360 the extra turn is lost, so -450 looks like -90. A full turn in either direction should show the whole drawable, so that counter-clockwise reveal animations end on the full image.

Today onDraw decides whether to clip with `mAngle < 360f`. If that holds, it builds a wedge. It moves to the centre of the view, calls `arcTo(mRectF, 270f, mAngle)` so the arc starts at the top of the full-bounds oval, closes the path and clips the canvas to it. Otherwise it draws the drawable unclipped. The onDraw comment says that a negative angle sweeps counter-clockwise. So the view is meant to support both directions, yet only the positive direction has an "at or past a full turn" cutoff.

Every negative angle passes `mAngle < 360f`, so every negative angle reaches `arcTo`, including -360 and anything below it. As far as I know the platform path does not handle a full-turn sweep in `arcTo`. At exactly ±360 the start and end points coincide, and the arc comes out as a single point, which is why `addArc` special-cases full circles and `arcTo` does not. Past a full turn, the stop point is all the arc keeps, so the extra turn is dropped. The positive side never hits this, because 360 and above skip the clip entirely. The negative side hits it every time.

Take -360. Today the clip is applied and the path is centre, then the top point, then a degenerate arc back to the top point, then close. That encloses no area, so the clip is empty and nothing is drawn. This is the opposite of +360, which draws the drawable whole. Take -450. The arc starts at 270 degrees and its stop point is at 270 - 450 = -180, nine o'clock, sweeping counter-clockwise. That is the top-left quarter, the same picture as -90, even though the caller asked for more than a full turn. Under the new rule both angles have a magnitude of at least 360, so neither is clipped and both draw the whole drawable. Positive 270 is unaffected: it is clipped today and stays clipped, with the same arc.

The fix is to make the cutoff symmetric. The view should clip only when the angle is strictly inside one full turn, that is when its magnitude is below 360. I want that decision in a single small private helper with a comment explaining why a full turn must never reach `arcTo`. onDraw then reads it into the existing `applyClipPath` local, which also pairs `save` and `restore`, so that pairing keeps working unchanged.

I write the test as `Math.abs(mAngle) < 360f`, not as `Math.abs(mAngle) >= 360f` negated into a "full turn" check, because of NaN. Today `NaN < 360f` is false, so a NaN angle draws the drawable unclipped. `Math.abs(NaN) < 360f` is also false, so NaN keeps that behaviour. A ">= 360 means full" helper would have quietly started clipping NaN and handing NaN to the arc. Negative infinity changes, and for the better. It is clipped today with a meaningless sweep, and afterwards it counts as a full turn and draws whole, the same as positive infinity already does.

The code itself suggests other approaches, and I reject them. Reducing the angle modulo 360 would turn 720 into 0 and hide a drawable that is fully shown today. Clamping the value inside `setAngle` would change what `getAngle` returns. The car-position view holder uses the getter and setter as an animatable property, and it reads the value back through `getAngle`. So the stored angle must stay exactly what was set, and only the drawing should interpret it. Switching to `addArc` would still need a special path for the full circle, and skipping the clip is what the positive side already does and costs nothing.

The edge cases inside the range keep their current meaning. An angle of 0 still builds a degenerate wedge and draws nothing, which the view holder relies on when it calls `setAngle(0f)` to hide the foreground. Angles like -359 or 359.5 stay clipped and are drawn as nearly complete wedges. -90 keeps the top-left quarter. The oval still uses the full view bounds and the drawable still uses the padded bounds, and none of that moves.

Comments need to follow the new rule. The header says "At 360 or more, no clip is applied", which would then be only half the truth. It should name both directions and mention that negative angles sweep counter-clockwise. The field comment should say that any full turn shows the drawable whole. I also want a short note at the `arcTo` call that the sweep there is always strictly within a full turn, and a javadoc on `setAngle` describing the accepted range and that the value is stored as given.

No other part of the class has to change. The software layer for old API levels, the drawable lookup and the padding are independent of the angle rule. The public getter and setter keep their names and signatures.

A test should pin down the boundary on both sides. At 360, -360, 720, -720 and -450 no clip path should be applied and the drawable should be drawn with its padded bounds. At 0, 90, -90 and -359 a clip should be applied, with a save and restore pair around the draw. NaN should still draw unclipped. With a canvas that records `clipPath`, `save` and `restore` calls, each of these is a plain assertion. The test should also check that `getAngle` returns the exact value passed to `setAngle`, so nobody later moves the normalisation into the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inset by a padding and reveals only a pie slice of it. The slice starts at
- * twelve o'clock and sweeps clockwise by mAngle degrees; setAngle updates the angle and redraws.
- * At 360 or more, no clip is applied and the drawable is drawn whole.
+ * twelve o'clock and sweeps clockwise by mAngle degrees, or counter-clockwise for a negative
+ * angle; setAngle updates the angle and redraws. At a full turn or more in either direction,
+ * that is 360 or more and -360 or less, no clip is applied and the drawable is drawn whole.
  */
 package io.belledex.telematica.view;
 
@@ -26,7 +27,8 @@
 
     private Drawable mCircleDrawable;
     /**
-     * 360 means the drawable starts fully visible.
+     * 360 means the drawable starts fully visible. Any angle whose magnitude reaches a full turn,
+     * such as 360 or -360, shows the drawable whole as well.
      */
     private float mAngle = 360f;
 
@@ -54,6 +56,17 @@
         return mAngle;
     }
 
+    /**
+     * Whether the angle lies strictly within one full turn, so that a pie slice has to be clipped.
+     * A full turn or more in either direction must never reach the path's arc: at exactly 360 or
+     * -360 degrees the arc's start and end coincide and it collapses to a single point, and past a
+     * full turn the extra turns are lost, so -450 would look like -90. NaN yields false here and
+     * is drawn unclipped, as a NaN angle always was.
+     */
+    private boolean isPartialTurn() {
+        return Math.abs(mAngle) < 360f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,14 +74,15 @@
         final int w = getWidth();
         final int h = getHeight();
         // With angle 90 the path goes from the center to the top of the view's oval and arcs to
-        // three o'clock, keeping the top-right quarter; a negative angle sweeps counter-clockwise.
-        final boolean applyClipPath = mAngle < 360f;
+        // three o'clock, keeping the top-right quarter; a negative angle sweeps counter-clockwise,
+        // so -90 keeps the top-left quarter. A full turn in either direction is never clipped.
+        final boolean applyClipPath = isPartialTurn();
         if (applyClipPath) {
             mRectF.set(0, 0, w, h);
             mPath.reset();
             mPath.moveTo(w / 2f, h / 2f);
             // 270 degrees is the top in the canvas's downward y system; the oval uses the full
-            // view bounds, not the padded ones.
+            // view bounds, not the padded ones. The sweep is strictly within a full turn here.
             mPath.arcTo(mRectF, 270f, mAngle);
             mPath.close();
             canvas.save();
@@ -84,6 +98,11 @@
     }
 
 
+    /**
+     * Sets the sweep of the visible slice in degrees, clockwise from twelve o'clock for positive
+     * values and counter-clockwise for negative ones. The value is stored as given; a magnitude of
+     * 360 or more shows the drawable whole.
+     */
     public void setAngle(float angle) {
         mAngle = angle;
         invalidate();
